When a charset case in the converter test fails, the failure says only which strings differed. It does not say which content type was given or which bytes went in. Five cases share one test method, and they mix byte-order marks, declared charsets and no type at all, so a garbled result is hard to trace back to its cause. The close checks fail with a bare "expected IOException" that does not say whether the successful or the failed parse left the source open. Each failure should name its input and its case. No check should become looser.

The first test method has five bare `assertEquals(json, read(body(...)))` calls. Each one builds a body from a content type and one or more byte arrays, converts it, and compares the compact JSON with the original string. On a mismatch, JUnit reports the expected text and the actual text and nothing else. The actual text is usually mojibake, for example an `Ã` where a `Ü` should be, or a stray mark character at the front. From that alone I cannot tell whether the type's charset was ignored, whether the mark was missed, or whether the mark was read but left in the text. I need to see the content type and the exact bytes that went in.

There is a second gap. If the converter throws instead of returning, for example because a wrong charset turns the leading mark into characters the parser rejects, the exception leaves the test with no mention of the input at all. The stack trace gives a line number, but the reader still has to go back and work out which bytes that line built.

My plan is a small instance helper that takes the expected JSON, the content type and the byte parts. It builds a message from the type and a hex dump of all parts joined, then asserts equality with that message. If conversion throws a `RuntimeException` or an `IOException`, it rethrows an `AssertionError` that carries the same message and keeps the original exception as its cause. The check itself does not change. The same bytes go through the same `body` and `read` helpers and are compared with the same expected string. The only difference is what a failure says.

I keep the hex dump as a separate static helper rather than printing the bytes through some charset. Decoding the bytes for display would hide exactly the problem the test probes. Upper-case two-digit hex separated by spaces reads the same way the comments in the test already write bytes, such as "FF FE" and "7B 00". A reader can compare the message with the comments directly. I dump every part, not just the first, because the mark and the payload arrive as separate arrays and the boundary between them doesn't matter for the message.

Here is one example. For the case with a UTF-8 mark under a declared ISO-8859-1 type, the message starts "type application/json; charset=ISO-8859-1, bytes EF BB BF 7B 22 6E". Suppose the converter honoured the type instead of the mark. Today the failure shows only two strings. With the helper, the failure also shows that the mark was present, which points straight at the mark check. For the plain UTF-8 case with no type, the message begins "type null, bytes 7B 22". That makes it clear the converter's default was the one in play.

The second test calls `assertThrows` three times with no message. Two of those calls check `available()` on a closed source, so a failure looks the same whether the good body or the bad body stayed open. JUnit 4's `assertThrows` has an overload that takes a message first. I use it to say "source still open after a successful parse", "truncated JSON was accepted" and "source still open after a failed parse". The expected exception classes stay `IOException` and `Exception` exactly as they are, so nothing is loosened.

The edge cases are small. A null content type goes into the message as "null" through string concatenation and is still passed through to `body` unchanged, so the existing null path is still covered. Catching `RuntimeException` around `read` also catches Gson's own parse exceptions, which are unchecked, and wrapping them in `AssertionError` still fails the test. Nothing in the first test expected an exception, so turning one into an assertion failure changes only how the failure is reported. The comments above each case still describe their inputs truthfully, because the arguments stay the same and only move into the helper call.

No production code changes and no new imports are needed. `String.format`, `StringBuilder` and `AssertionError(String, Throwable)` all come from the standard library, and the message overloads of `assertEquals` and `assertThrows` are already in the statically imported `org.junit.Assert`.

@@ -34,8 +34,36 @@
         return new ResponseBody(new BufferedSource(new ByteArrayInputStream(bytes.toByteArray())), contentType == null ? null : MediaType.parse(contentType));
     }
 
+    // Writes the parts as spaced upper-case hex, in the same form the comments below use, so a
+    // failure shows which mark and which encoding went in.
+    static String hex(byte[]... parts) {
+        StringBuilder out = new StringBuilder();
+        for (byte[] part : parts) {
+            for (byte b : part) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(String.format("%02X", b & 0xFF));
+            }
+        }
+        return out.toString();
+    }
+
     String read(ResponseBody body) throws IOException {
         return converter.convert(body).toString();
+    }
+
+    // Reads the parts under the type and names both in the failure, whether the text differs or
+    // the conversion throws.
+    void assertReads(String json, String contentType, byte[]... parts) throws IOException {
+        String message = "type " + contentType + ", bytes " + hex(parts);
+        String actual;
+        try {
+            actual = read(body(contentType, parts));
+        } catch (RuntimeException | IOException e) {
+            throw new AssertionError(message + ": conversion failed", e);
+        }
+        assertEquals(message, json, actual);
     }
 
     @Test
@@ -45,15 +73,15 @@
         String json = "{\"name\":\"Ünïcödé\"}";
         // Java's UTF-16 encoder writes a big-endian mark, so here the mark and the type name the
         // same charset.
-        assertEquals(json, read(body("application/json; charset=utf-16", json.getBytes(Charset.forName("UTF-16")))));
-        assertEquals(json, read(body("application/json; charset=ISO-8859-1", json.getBytes(Charset.forName("ISO-8859-1")))));
-        assertEquals(json, read(body(null, json.getBytes(StandardCharsets.UTF_8))));
+        assertReads(json, "application/json; charset=utf-16", json.getBytes(Charset.forName("UTF-16")));
+        assertReads(json, "application/json; charset=ISO-8859-1", json.getBytes(Charset.forName("ISO-8859-1")));
+        assertReads(json, null, json.getBytes(StandardCharsets.UTF_8));
         // A mark outranks the type's charset, and is not part of the text.
-        assertEquals(json, read(body("application/json; charset=ISO-8859-1",
-                new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, json.getBytes(StandardCharsets.UTF_8))));
+        assertReads(json, "application/json; charset=ISO-8859-1",
+                new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, json.getBytes(StandardCharsets.UTF_8));
         // After FF FE, the UTF-16LE bytes of { are 7B 00, so the third byte is not 00 and the
         // UTF-32LE mark does not match.
-        assertEquals(json, read(body(null, new byte[] {(byte) 0xFF, (byte) 0xFE}, json.getBytes(Charset.forName("UTF-16LE")))));
+        assertReads(json, null, new byte[] {(byte) 0xFF, (byte) 0xFE}, json.getBytes(Charset.forName("UTF-16LE")));
     }
 
     @Test
@@ -62,11 +90,11 @@
         read(good);
         // available throwing IOException shows that the source was closed after a successful
         // parse.
-        assertThrows(IOException.class, () -> good.source().available());
+        assertThrows("source still open after a successful parse", IOException.class, () -> good.source().available());
 
         ResponseBody bad = body(null, "{\"a\":".getBytes(StandardCharsets.UTF_8));
         // The truncated JSON fails to parse, yet the next check shows the source was still closed.
-        assertThrows(Exception.class, () -> read(bad));
-        assertThrows(IOException.class, () -> bad.source().available());
+        assertThrows("truncated JSON was accepted", Exception.class, () -> read(bad));
+        assertThrows("source still open after a failed parse", IOException.class, () -> bad.source().available());
     }
 }
